The consent dialog already builds a text about the third-party SDKs the app integrates, but always hides it. Simply making it visible would not help, because the coloured link inside it does nothing when tapped. We want whoever opens the dialog to be able to supply the address of the SDK list page. When one is supplied, the SDK text should appear and its link should open that page in the app, as the agreement and privacy links do. When none is supplied, the dialog must look and behave exactly as it does today.

In `show`, the dialog looks up `tv_sdk_content`, fills it with the result of `createSdkText` and gives it a `LinkMovementMethod`, then immediately sets its visibility to `View.GONE`. All the work of preparing the SDK text is done on every call, and none of it can reach the user. The comment there says that changing the visibility is enough to show the text, and nothing a caller can do changes it.

That comment is only half the story. The span in `createSdkText` that colours the second resource text has an empty `onClick`. If I only switched the view to visible, the user would see something that looks like a link, tap it, and get nothing. In a dialog that asks for consent, a dead link to the SDK details is worse than no link. So visibility and destination have to be solved together, and I want one setting to drive both.

The setting I choose is the address itself. A boolean for showing the text would permit the bad combination, visible but with nowhere to go, and I would need a second value to prevent it. With a single address, its presence means the text is shown and its value says where the link leads. `hasSdkListUrl` is the one place that decides whether an address counts, and both `show` and the span's `onClick` ask it.

I considered a callback on `PolicyListener` for the tap, but that hands navigation to the caller, while the other two links are already handled inside the dialog: each builds a postcard for `/h5/simple_h5_activity`, sets a `url` extra and navigates. The SDK link should work the same way. I also considered taking the address from `PrivacyUrls`, next to the two getters used here, but I do not know that it offers one for an SDK list, and guessing at a method name is no basis for a feature. The caller can pass whatever address it holds.

With a third link needing the same route, a third copy of the postcard chain would be hard to justify. I move the chain into a private `openH5Page`, and the agreement and privacy spans call it with the values they already pass. The route, the second argument of `buildPostcard` and the name of the extra stay as they are, so those two links open what they open now. The comment in the agreement span speaks of both links using the same route, so I reword it to point at the helper.

Compatibility is straightforward. `SplashActivity` constructs the dialog with a listener object and nothing else, and that constructor keeps its signature. The address arrives through a separate setter that returns the dialog, so it can sit between construction and `show` in one expression. The field starts as null, which means an untouched caller lands on the hidden branch.

Take a caller that never sets an address. Today the visibility is `View.GONE`; under the new lines `hasSdkListUrl()` returns false and the visibility is again `View.GONE`. Now take a caller that passes a non-empty page address. The present code offers no way to do that, and the text would be hidden regardless. Under the new lines the visibility becomes `View.VISIBLE`, and tapping the coloured part calls `openH5Page` with that same address as the `url` extra.

An empty string deserves a decision, since an address may come from configuration that has not been filled in. I treat it like null, so the text stays hidden instead of linking to a blank page. I do not check the address beyond that; a malformed one is the caller's mistake. The guard in `onClick` still matters because `createSdkText` is public and can be called with no address set, in which case a tap keeps having no effect, as now.

Timing is the other edge. Visibility is settled when `show` runs, while the span reads the address when tapped. Setting an address after the dialog is up therefore does not reveal the text, and clearing it makes the visible link inert. I do not see a need to support changes to an open dialog, so the setter's comment asks for the call to come before `show`. The layout also has to be checked on a device: the text has always been hidden, so there is probably some risk that it crowds the buttons on a small screen.

A test should pin down three things. With no address, and with an empty one, `tv_sdk_content` is gone after `show`. With an address, it is visible and clicking its span navigates to the H5 route carrying exactly that address. And the agreement and privacy spans still navigate to the same route, each with its own address from `PrivacyUrls`, since their code now passes through the shared helper.

@@ -4,7 +4,8 @@
  * buttons, and turns off back and outside-touch cancel, so the dialog closes only through a
  * button. Agreeing stores true in MMKVHelper, reports the grant to UMeng, requests device ids and
  * calls onAgree. Disagreeing stores false, reports the refusal and calls onDisagree, without any
- * device id request.
+ * device id request. When the caller sets an SDK list page, a further text about third-party SDKs
+ * is shown, with a link that opens that page.
  */
 package cn.galvivo.pgcvideomaker;
 
@@ -40,8 +41,36 @@
      */
     public PolicyListener listener;
 
+    /**
+     * Address of the SDK list page; null or empty while the caller has set none.
+     */
+    private String sdkListUrl;
+
     public PrivacyPolicyDialog(PolicyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置第三方SDK清单页面地址
+     * Sets the page that the link in the SDK text opens, and with it whether show displays that
+     * text. Null or an empty string keeps the text hidden. Call it before show.
+     */
+    public PrivacyPolicyDialog setSdkListUrl(String sdkListUrl) {
+        this.sdkListUrl = sdkListUrl;
+        return this;
+    }
+
+    private boolean hasSdkListUrl() {
+        return sdkListUrl != null && !sdkListUrl.isEmpty();
+    }
+
+    /**
+     * Opens the given address in the H5 page that all links of this dialog use.
+     */
+    private void openH5Page(String url) {
+        RouteDispatcher.INSTANCE.buildPostcard("/h5/simple_h5_activity", "")
+                .withString("url", url)
+                .navigation();
     }
 
     /**
@@ -59,9 +88,9 @@
         TextView sdkContent = layout.findViewById(R.id.tv_sdk_content);
         sdkContent.setText(createSdkText(context));
         sdkContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // The SDK text is still built and linked but stays hidden, so changing this visibility is
-        // enough to show it.
-        sdkContent.setVisibility(View.GONE); // 隐藏sdk信息提示
+        // The SDK text is shown only when the caller has set an SDK list page, so its link never
+        // appears without a page to open.
+        sdkContent.setVisibility(hasSdkListUrl() ? View.VISIBLE : View.GONE); // 未设置地址时隐藏sdk信息提示
 
         TextView disagreeBtn = layout.findViewById(R.id.tv_disagree);
         TextView agreeBtn = layout.findViewById(R.id.tv_agree);
@@ -116,12 +145,10 @@
         ClickableSpan protocolSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Both links open the same H5 route and differ only in the url extra.
+                // Both links go through openH5Page and differ only in the address they pass.
                 // updateDrawState gives every span in this method the colour #5588be with no
                 // underline.
-                RouteDispatcher.INSTANCE.buildPostcard("/h5/simple_h5_activity", "")
-                        .withString("url", PrivacyUrls.getUserAgreementUrl())
-                        .navigation();
+                openH5Page(PrivacyUrls.getUserAgreementUrl());
             }
 
             @Override
@@ -135,9 +162,7 @@
         ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                RouteDispatcher.INSTANCE.buildPostcard("/h5/simple_h5_activity", "")
-                        .withString("url", PrivacyUrls.getPrivacyPolicyUrl())
-                        .navigation();
+                openH5Page(PrivacyUrls.getPrivacyPolicyUrl());
             }
 
             @Override
@@ -174,11 +199,14 @@
      * 创建sdk协议提示内容
      */
     public final SpannableStringBuilder createSdkText(Activity mActivity) {
-        // Gives the second resource text below the link colour; its onClick does nothing, so
-        // tapping that text has no effect.
+        // Gives the second resource text below the link colour; tapping that text opens the SDK
+        // list page, or has no effect when the caller has set none.
         ClickableSpan emobDeleteSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                if (hasSdkListUrl()) {
+                    openH5Page(sdkListUrl);
+                }
             }
 
             @Override
